The recruitment repository tests check what happens with the server unreachable for one call only, submitting a job ad request. If a job, company, banner or interview tip read hid an outage behind an empty success, or if saving a business page stored it despite never being sent, no test would notice. Please cover the outage for the server-backed reads and for saving a business page, expecting the same network message. Also check that reads work again once the server is back, and that pages already saved stay readable meanwhile.

The header comment of this test class says that one test stops the server to see the network failure, and that matches the code. The job ad test calls `SupabaseStandIn.stop()`, submits a request, compares the error text with the network message, and restarts the server in a `finally` block. That is the whole outage coverage, and it concerns a single write.

The need comes from how differently a read and a write can go wrong. A failed write tends to be noticed, because the user expects a confirmation. A failed read can be turned into an empty list by one careless catch, and the screen then claims that there are no jobs or no companies. The message asks the user to check the connection and try again, so it is useful only if each call actually delivers it. I want that pinned for the reads as well as for the job ad request.

Take `getJobPostings()` with the server stopped. Under the present lines nobody asks that question, so an implementation that emits `Result.Success(emptyList())` goes unnoticed. Under the new lines the call goes through `error()`, which casts the first emission to `Result.Error`. The empty success makes that cast throw a `ClassCastException`, and the test fails. If the call emits an error with another text, `assertEquals` fails and prints both messages.

The simplest approach would be to repeat the stop, `try` and `finally` sequence in each new test. I prefer a helper, `whileServerIsDown`, because the restart is the part that must never be forgotten. It takes a suspending block, since `error()` and `data()` are suspend functions, and it returns `Unit`, so a test whose body is a single call to it still has the return type that JUnit requires. Moving the existing job ad test onto the helper leaves one copy of the sequence. The request that test builds and the text it expects stay as they are.

A JUnit rule or a separate outage class would also work, but both fit this file less well. The class has a `@Before` method that starts the server for every test, and an outage here should last only for a few calls inside a test. One of the new cases needs a successful save before the outage, and another needs a successful read after it. A block inside the test body expresses both orders directly.

The expected message moves into a `networkError` property, because it is now compared in many assertions. The text is copied character for character, so the job ad test is as strict as before. I keep one assertion per call instead of looping over a list of flows. When an assertion fails, its line number then names the call that misbehaved, which a loop would hide.

The job case covers the posting list, a single posting, the similar jobs and the questions of a job. The single posting deserves its own line, because its success value may be null, and an outage reported as "not found" would be just as misleading as an empty list. I use `job_4` and `job_1`, ids that the class already uses elsewhere, so a missing row cannot be the reason for a failure. Similar jobs are worth checking separately, since that call probably has to look up the source posting as well and so has more than one place where an exception could be swallowed.

The second read case covers the company calls, the banners and the interview tips, and it adds a check after the block. Once the helper has restarted the server, `getCompanyProfiles()` is called again and must give `comp_2`, `comp_1`, `comp_3` in that order. This catches a repository that remembers a failure and keeps returning it after the connection is back. One call is enough for this, because the reads probably share the same request path, and that assumption matters less here than it does for the error mapping.

The business page needs more care, because it touches both the server and the device. The neighbouring test saves a page and then reads it back through `getBusinessPages()`, and its name says that the page is sent first and then kept. The new case saves one page while the server runs, then tries a second one during the outage. The second save must report `networkError`, and the list must still hold exactly the first page name.

That single list assertion pins two things. If the repository stored the page before sending it, the list would contain both `خیاطی` and `قنادی`, and the user would see a page that the server never received. If reading the saved pages needed the server, `data()` would meet a `Result.Error` and its cast would fail. Starting with one stored page also makes the check stronger than comparing with an empty list, which a broken store could satisfy by accident. Both pages carry the phone number ending in 0006, and only the first one should ever arrive at the server.

What I cannot settle from the tests alone is whether every read maps a connection failure to the same text as the job ad request. The message is general, so there is probably one shared mapping in `RemoteRecruitmentRepository`, but this still has to be checked by running the class. If one of the calls answers differently, that is a real inconsistency in the repository, and the assertion should stay as it is while the repository is corrected. The same holds for a page that turns out to be stored before it is sent.

The header comment has to change too, because it speaks of two helpers and of a single test that stops the server. It should describe the third helper and say that outages are checked for reads and writes. No import is needed, since the helper uses only `SupabaseStandIn` and the language itself. Nothing in production code changes, and the calls made with the server running keep their present assertions.

@@ -4,9 +4,9 @@
  * RecruitmentRepositoryImpl and a RemoteRecruitmentRepository. Both share one
  * RecruitmentLocalStore. SupabaseStandIn.start() runs before every test, so the calls reach the
  * server whose rows the expected ids, order and fields come from. Each repository call returns a
- * Flow of Result. The two private helpers read only its first emission, either as data or as an
- * error message. One test stops the server to see the network failure, then restarts it in a
- * finally block.
+ * Flow of Result. Two private helpers read only its first emission, either as data or as an
+ * error message. A third stops the server while a block runs and restarts it in a finally block;
+ * the outage tests use it to see the network failure of reads and writes.
  */
 package com.example.rubikalikepro.features.recruitment.data.remote
 
@@ -57,6 +57,22 @@
      */
     private suspend fun <T> Flow<Result<T>>.error(): String? = (first() as Result.Error).exception.message
 
+    /** The user-facing text of a call that cannot reach the server. */
+    private val networkError = "خطای شبکه — اتصال را بررسی کنید و دوباره تلاش کنید"
+
+    /**
+     * Runs the block with the server stopped. The finally block restarts the server even when an
+     * assertion in the block fails.
+     */
+    private suspend fun whileServerIsDown(block: suspend () -> Unit) {
+        SupabaseStandIn.stop()
+        try {
+            block()
+        } finally {
+            SupabaseStandIn.start()
+        }
+    }
+
     @Before
     fun startServer() = SupabaseStandIn.start()
 
@@ -95,6 +111,17 @@
     }
 
     @Test
+    fun jobReadsFailWhileTheServerIsDown() = runBlocking {
+        // An outage must not look like an empty list or like a job that is not found.
+        whileServerIsDown {
+            assertEquals(networkError, repository.getJobPostings().error())
+            assertEquals(networkError, repository.getJobPostingById("job_4").error())
+            assertEquals(networkError, repository.getSimilarJobs("job_1").error())
+            assertEquals(networkError, repository.getJobQuestions("job_1").error())
+        }
+    }
+
+    @Test
     fun companiesAndTheirJobs() = runBlocking {
         val companies = repository.getCompanyProfiles().data()
         // This is not id order: comp_2 comes before comp_1, as the server returns it.
@@ -121,10 +148,37 @@
     }
 
     @Test
+    fun companyBannerAndTipReadsFailUntilTheServerReturns() = runBlocking {
+        whileServerIsDown {
+            assertEquals(networkError, repository.getCompanyProfiles().error())
+            assertEquals(networkError, repository.getCompanyProfileById("comp_2").error())
+            assertEquals(networkError, repository.getJobsByCompany("comp_2").error())
+            assertEquals(networkError, repository.searchCompanies("سلامت").error())
+            assertEquals(networkError, repository.getRecruitmentBanners().error())
+            assertEquals(networkError, repository.getInterviewTips().error())
+        }
+        // The failure is not remembered: the same call succeeds once the server is back.
+        assertEquals(listOf("comp_2", "comp_1", "comp_3"), repository.getCompanyProfiles().data().map { it.id })
+    }
+
+    @Test
     fun businessPageIsSentThenKeptOnTheDevice() = runBlocking {
         val page = BusinessPage(pageName = "کافه نادری", city = "تهران", phone = "09121110001")
         assertEquals("کافه نادری", repository.saveBusinessPage(page).data().pageName)
         assertEquals(listOf("کافه نادری"), repository.getBusinessPages().data().map { it.pageName })
+    }
+
+    @Test
+    fun businessPageIsNotKeptWhileTheServerIsDown() = runBlocking {
+        val sent = BusinessPage(pageName = "خیاطی", city = "قم", phone = "09121110006")
+        repository.saveBusinessPage(sent).data()
+        whileServerIsDown {
+            val unsent = BusinessPage(pageName = "قنادی", city = "قم", phone = "09121110006")
+            assertEquals(networkError, repository.saveBusinessPage(unsent).error())
+            // The page saved earlier is read from the device, so it needs no server. The page that
+            // was never sent must not appear beside it.
+            assertEquals(listOf("خیاطی"), repository.getBusinessPages().data().map { it.pageName })
+        }
     }
 
     @Test
@@ -158,15 +212,11 @@
 
     @Test
     fun jobAdRequestFailsWhileTheServerIsDown() = runBlocking {
-        // With the server stopped, the request fails with the network message. The finally block
-        // restarts the server even when the assertion fails.
-        SupabaseStandIn.stop()
-        try {
+        // With the server stopped, the request fails with the network message.
+        whileServerIsDown {
             val request = JobAdRequest(jobTitle = "راننده", description = "پخش کالا", companyName = "پخش البرز",
                 employerName = "رضا", employerPhone = "09121110005")
-            assertEquals("خطای شبکه — اتصال را بررسی کنید و دوباره تلاش کنید", repository.submitJobAdRequest(request).error())
-        } finally {
-            SupabaseStandIn.start()
+            assertEquals(networkError, repository.submitJobAdRequest(request).error())
         }
     }
 }
